The success and error callbacks for a prefetch each carry their own copy of the debug check, the elapsed-time arithmetic and the log wording. The copies have already drifted: the error one reads the clock twice, so its elapsed time and its currTime can disagree. Have both report timing the same way from a single clock reading, keeping the message format and the debug-only behaviour unchanged.

The two methods of the IPrefetchCallback passed to prefetchWithConfig do the same job. Each asks WatlasMgr.config().isDebug(), reads the clock, subtracts beginQuery and sends a line through LogUtil.e that ends in "    currTime:" and the current time. Only the leading label and the response printed in the error case differ. The copies are not quite equal, though: onResponse uses one reading, succ, for both numbers, while onError stores err and then calls System.currentTimeMillis() again for the subtraction. That is the sort of drift that duplicated formatting invites, and it makes the error line slightly inconsistent with itself.

I want one private method that owns the guard, the clock reading and the layout, with each callback reduced to a single call. Keeping the callback anonymous and where it is seems right, because it still needs beginQuery for its own request. The obvious signature would take a ready-made detail string, but then onError would build "  " + mtopResponse before the debug check, turning the response into text even outside debug mode, which the present code avoids. Leaving the check in both callbacks would solve that but keep half the duplication. So the method takes the detail as objects, through varargs, and converts them only inside the guard. The success path passes none.

A null response needs some care. Today string concatenation prints it as "null" after two spaces. Treating null as "no detail" in the shared method would silently drop that text. With varargs, an argument of type MtopResponse that happens to be null is still wrapped as a single element, and StringBuilder.append on a null object writes "null", so the line keeps its wording. The order also stays: label, elapsed time, detail, currTime.

Take beginQuery as 1000 and an error arriving at 1249, with the clock ticking between the two readings. The present lines log "query error:250", the response, and "currTime:1249", which do not add up. The new lines log 249 with 1249, both from the same reading. For a success at 1300, both versions give "query time:300    currTime:1300". The millisecond in the error line is the only difference anyone could notice, and only in a debug log.

prefetch keeps its signature and still returns true at the same point, and the constructor that DataPrefetchManager calls is untouched, so nothing else has to change. A test should capture the callback handed to the prefetcher and pin down three things: with debug off, neither method logs and the response's toString is never called; with debug on, the success line has no detail between the elapsed time and currTime; and the error line shows the response after two spaces, including the null case, with its elapsed time equal to currTime minus the start. Checking that last point probably needs some control over the clock or a start time known to the test.

@@ -71,18 +71,12 @@
       prefetcher.prefetchWithConfig(cloneItem, params, new IPrefetchCallback() {
         @Override
         public void onError(MtopResponse mtopResponse) {
-          if (WatlasMgr.config().isDebug()) {
-            long err = System.currentTimeMillis();
-            LogUtil.e(logTag, "query error:" + (System.currentTimeMillis() - beginQuery) + "  " + mtopResponse + "    currTime:"+err);
-          }
+          logTiming("query error:", beginQuery, mtopResponse);
         }
 
         @Override
         public void onResponse(JSONObject data) {
-          if (WatlasMgr.config().isDebug()) {
-            long succ = System.currentTimeMillis();
-            LogUtil.e(logTag, "query time:" + (succ - beginQuery) + "    currTime:"+succ);
-          }
+          logTiming("query time:", beginQuery);
         }
       });
     }
@@ -90,4 +84,20 @@
     // True means matching items were found, not that any request was sent or succeeded.
     return true;
   }
+
+  // Logs the time since beginQuery, in debug mode only. The details come as objects, not text, so
+  // that a response is turned into a string only when it is really logged. A null detail is
+  // printed as "null".
+  private void logTiming(String label, long beginQuery, Object... details) {
+    if (WatlasMgr.config().isDebug()) {
+      // One reading serves both numbers, so they always agree.
+      long now = System.currentTimeMillis();
+      StringBuilder text = new StringBuilder(label).append(now - beginQuery);
+      for (Object detail : details) {
+        text.append("  ").append(detail);
+      }
+      text.append("    currTime:").append(now);
+      LogUtil.e(logTag, text.toString());
+    }
+  }
 }
